Air ticket sections in the destination goods list never offer the "more" entry. Even when the server sends a button_text and a url for an AirTicket section, the row stays hidden, so users cannot reach the full ticket listing. Ordinary goods sections already show that row. Ticket sections should follow the same rule: show the more row with the server's text whenever button_text is non-empty, open the section's url when it is tapped, and log the same analytics events. When button_text is empty, ticket sections should look exactly as they do today.

`configData` has two branches, chosen by whether `section.type` matches "AirTicket" ignoring case. The non-ticket branch computes `showButtonText` from `StringUtil.isNotEmpty(section.button_text)`. After filling the item rows it calls `moreViewHolder.show(showButtonText)`. When that flag is true it also sets the more row's text to `section.button_text` and attaches a click handler. That handler opens `section.url` under `section.title`, then logs `click_plan_more_goods` and `page_destination_goods` with the value `destinationId+"_"+section.type`.

The ticket branch does something different. It calls `moreViewHolder.show(false)` unconditionally, and its own comment says ticket sections never show the more row, whatever button_text holds. So a ticket section that arrives with "More flights" as button_text and a url renders only its title and ticket rows. The url the server provides is unreachable. Nothing in the ticket branch suggests the omission is meant to be permanent. It just never received the wiring the goods branch has.

The outcome I want is one rule for the more row: it is visible exactly when button_text is non-empty, and it behaves the same way in both kinds of section. Copying the goods-branch block into the ticket branch would work, but it would leave two copies of a twelve-line anonymous listener. They would need to stay in sync, including the two analytics calls. I'd rather lift the existing block into one private method that takes the section and does all three steps: show or hide the row, set the text, and wire the handler. Both branches then call it.

The goods branch keeps its current order. The item rows are added first, then the more row is bound, then `this.show()`. All of that stays inside the `section.items != null` check, so a goods section with a null items list still leaves the more row and visibility untouched, as before. The `showButtonText` local at the top of that branch is no longer needed there and moves into the helper.

In the ticket branch, the helper call replaces `moreViewHolder.show(false)` in the same spot, before the item loop and outside the null check on items. A ticket section whose items are null already gets `show()` called and appears with only its title. With this change, such a section can also carry a more row when button_text is set. That seems right: the row is the way to reach the full listing even when no preview items came along.

Compatibility for ticket sections without button_text matters most. `StringUtil.isNotEmpty` is false there, so the helper calls `moreViewHolder.show(false)`, which is exactly what the ticket branch does today. It then skips setting text or a listener. A ticket section with a null or empty button_text therefore renders the same as now. Only ticket sections that actually carry a button_text change, and that change is the point of the task.

Here is a concrete case. A section has type "AirTicket", title "Flights", button_text "More flights", a url, and two items, with the adapter having set destinationId to 42. Today it shows the title, two ticket rows and no more row. With the helper it shows the same two rows plus a more row reading "More flights". Tapping that row opens the section's url titled "Flights" and logs `click_plan_more_goods`, then `page_destination_goods` with "42_AirTicket". A second case is the same section with button_text empty. It gives a hidden more row both now and afterwards.

The analytics values need a careful look, because event names and value formats are something a reporting backend probably relies on. The helper reuses the exact strings from the goods more row. Ticket item rows already log `click_plan_more_goods` as their first event. After the change, a ticket item tap and a ticket more-row tap therefore produce the same pair of events. I'm leaving that as is, since renaming events would change what reports count. It is still worth knowing that the two taps are indistinguishable in that stream. `section.type` goes into the value as it stands, so an "airticket" section logs "42_airticket", just as its item rows do.

Reuse across sections matters too. The adapter reuses `GoodCategoryLayout` holders from `convertView` tags, calling `setDestinationId` and then `configData` on them. Say a holder first shows a goods section with a more row and then a ticket section without one. Today the ticket branch hides the row, and the helper hides it in that case too. The old listener stays attached but cannot fire on a gone view. In the opposite order, the helper replaces the listener, so the ticket section's url is the one opened. `destinationId` is still read at click time inside the listener, so the rule that `setDestinationId` must come first is unchanged.

One edge I'm not guarding: a ticket section with button_text but no url would open the web view with a null url. A goods section in the same state already behaves this way, so the two stay consistent. Whether `ActivityController.openWebView` tolerates that probably still has to be checked separately. The separator lines of the more row stay hidden as set in the constructor, and the helper does not touch them.

Besides the helper and the two call sites, the ticket-branch comment that claims the row is never shown becomes false and has to go. The class header should also say that the more row depends on button_text in both section kinds. The comment on the goods branch about the row opening the section's own url moves onto the helper.

A test should pin down four things for both section kinds. With a non-empty button_text, the more row is visible and its text equals button_text. A click opens `section.url` with `section.title` and logs the two events with the value "destinationId_type". With an empty or null button_text, the row is hidden. For tickets specifically, a null items list with a button_text still yields a shown section with a visible more row. A reuse case, ticket after goods and goods after ticket on the same holder, should confirm the row's visibility and target url follow the latest section.

@@ -5,6 +5,8 @@
  * gets rows built through GoodItemHolder. Title setting, row adding and showing go through methods
  * and fields inherited from BaseCompatView. The click handlers read destinationId when they run,
  * so setDestinationId must be called before rows are clicked for the logged value to be right.
+ * Both section types show the more row exactly when button_text is non-empty, through one shared
+ * binding, so ticket and goods sections open the section url and log the same events from it.
  */
 package com.bradalor.inspiration.ui;
 
@@ -57,8 +59,9 @@
         boolean isAirTicket = section.type.equalsIgnoreCase("AirTicket");
         if(isAirTicket){
                 setTitle(section.title);
-                // Ticket sections never show the more row, whatever button_text holds.
-                moreViewHolder.show(false);
+                // Ticket sections show the more row on the same terms as goods sections, even when
+                // items is null.
+                bindMoreRow(section);
                 if(section.items!=null) for(final Good item:section.items){
                     View itemView = View.inflate(view.getContext(), R.layout.ticket_item, null);
                     ImageView imageView = (ImageView)itemView.findViewById(R.id.imageView);
@@ -88,10 +91,6 @@
             show();
         }else {
             setTitle(section.title);
-            // Decides both whether the more row is visible and whether it gets a click handler and
-            // text.
-            final boolean showButtonText =  StringUtil.isNotEmpty(section.button_text);
-
             // With a null items list nothing below runs, so neither the more row nor show is
             // touched for this section.
             if(section.items!=null){
@@ -114,26 +113,34 @@
                         }
                     });
                 }
-                moreViewHolder.show(showButtonText);
-                if(showButtonText){
-                    moreViewHolder.setText(section.button_text);
-                    // Unlike the item rows, the more row opens the section's own url and logs
-                    // click_plan_more_goods.
-                    moreViewHolder.view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityController.openWebView(
-                                    view.getContext(),
-                                    section.title,
-                                    section.url);
-                            //埋点
-                            MobclickAgentUtil.onEvent("click_plan_more_goods");
-                            MobclickAgentUtil.onEvent("page_destination_goods",destinationId+"_"+section.type);
-                        }
-                    });
-                }
+                bindMoreRow(section);
                 this.show();
             }
+        }
+    }
+
+    /**
+     * Shows the more row only when button_text is non-empty; then sets its text and wires it to
+     * open the section's own url. Unlike the goods item rows, it logs click_plan_more_goods.
+     * Shared by ticket and goods sections so both behave the same.
+     */
+    private void bindMoreRow(final GoodCategory section){
+        final boolean showButtonText =  StringUtil.isNotEmpty(section.button_text);
+        moreViewHolder.show(showButtonText);
+        if(showButtonText){
+            moreViewHolder.setText(section.button_text);
+            moreViewHolder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityController.openWebView(
+                            view.getContext(),
+                            section.title,
+                            section.url);
+                    //埋点
+                    MobclickAgentUtil.onEvent("click_plan_more_goods");
+                    MobclickAgentUtil.onEvent("page_destination_goods",destinationId+"_"+section.type);
+                }
+            });
         }
     }
 
